The change method in ChangeLoggingLevelSingle is hard to follow because several jobs are written out inside it. Three reply codes each repeat the same log call and the same clearing of changeOk, differing only in the bracketed words. The collecting of a btsSwSc group and the sorting out of why a connection was refused also sit inline. Please tidy this up so that the failure handling exists once and the method reads as a sequence of steps. Callers must notice nothing: same results, log texts, logger names, request contents and order, and used marks on the parameters.

The change method carries the whole run for one site, and three parts of it are spelled out at a level of detail that hides the sequence. These are the translation of a reply code into a failure, the collection of the parameters that share a btsSwSc value, and the decision about what to record when there is no connection. None of them is wrong, so this is purely a question of structure.

The clearest repetition is in paramsSet. The cases for 28, 68 and 86 each write a fatal log entry, call result.setChangeOk(false) and break. The only real difference is the text in brackets: invalid message, timeout or out of range. Anyone adding a code has to copy all of that, and forgetting setChangeOk(false) would give a change that is logged as failed but returned as successful. That is the weakness I most want gone.

I therefore split the code-to-text mapping from the reaction to it. A small static method, getFailureReason, returns the bracketed words for the three known codes and null for every other one. The listener asks it once, and if there is a reason, it logs and clears changeOk in one place. A new code then needs only a case and a text, and it cannot miss the flag.

With reply code 86, the present switch logs the application type followed by " change failed (out of range)" and clears changeOk. With the new lines, getFailureReason(86) gives "out of range", the message is put together from the same pieces, and changeOk is cleared just the same. With reply code 0, no case matches today, so nothing is logged and changeOk stays as it was; afterwards the reason is null and the branch is skipped. In both versions execution carries on to the synchronized block that sets timeout to false, so every reply still gets that far.

It is tempting to move the logging into the outer class as well, with one method that logs and clears the flag. I decide against it because of this.getClass(). Inside the listener that expression gives the anonymous class, and so a logger name different from the outer class's. A log4j configuration could probably tell the two apart, and a tidy-up should not shift entries from one logger to another. Keeping the fatal call inside the listener avoids the question altogether.

The second part is the inner loop over params. For an unused entry p it builds a map, walks the list again, and puts in each unused entry whose btsSwSc equals p's when case is ignored, marking it used on the way. Nested inside another loop and another isUsed check, it makes the reader keep p and r apart while following two conditions that look alike. As takeGroup(params, btsSwSc) it becomes one line in the outer loop, and the name is meant to say that entries are claimed and not merely looked up. Its comment states the marking outright, since a method that returns a map and also alters its input should not surprise anyone.

Take three entries: btsSwSc "A" with parameter 10 and value 1, "B" with 11 and 2, and "a" with 12 and 3. Today the first pass gathers 10 to 1 and 12 to 3 under "A", the second gathers 11 to 2 under "B", and the third entry is skipped because it is already used. With takeGroup the outer loop still visits the entries in the same order and still tests p.isUsed() first, so the same two maps come out in the same order, the first with "A" as its btsSwSc. A repeated parameter id still keeps the later value, because the put runs in list order as before.

The code also suggests a more ambitious route: group everything up front into a map keyed by btsSwSc and drop the used flag. I don't take it. The parameters come in from the caller, and ChangeLoggingLevelImpl passes its params list straight to change, so the marks may well be read or reset there; that would have to be checked before removing them. Marking everything before the first group is handled would also alter the state left behind if something throws midway. Besides, a map that ignores case and keeps first-seen order needs more machinery than the loop it replaces.

The third part is the else branch after the connection attempt. It sets connected to false, then puts a reservation first, then uses the logged-in flag to choose between "Cannot connect to " and "Login failed to ", clearing loggedIn only in the last case. This is a decision of its own with its own explanatory comment, so I move both together into reportConnectFailure. The order of the checks stays exactly as it is, because a reserved site must not end up with a login error. The logWriter it uses is the one change already uses, as the method belongs to the same instance.

I leave ongoing=false and connectionInfo.setConnection(null) where they are, after the branch, so that both outcomes still pass through them. Returning early from the unconnected case would flatten the method further, but it would mean repeating that clean-up or restructuring it, which is precisely the sort of duplication I am trying to remove.

Compatibility is simple. The three new methods are private, and the public constructor and the signature of change are untouched, so ChangeLoggingLevelImpl still creates the object and calls change with its eight arguments as before. Exceptions stay alike too: an entry whose btsSwSc is null still fails on equalsIgnoreCase, just one call deeper. HashMap and Map are still needed, and no new import is.

A test should pin down the things a tidy-up could quietly alter. For replies, 28, 68 and 86 should each clear changeOk and log their own text, while some other code leaves it set. For grouping, the three entries above should give two requests in the order described, with every entry marked used afterwards. For a failed connection, the reserved, unreachable and rejected-login cases should each set the same flags and write the same error as now, with a reserved site writing none. Reaching those through change probably needs stand-ins for the connection and the scenario, so I would check how easily that can be arranged before promising full coverage.

@@ -30,6 +30,22 @@
 	public ChangeLoggingLevelSingle() {
 	}
 
+	/**
+	 * Returns why the change failed according to the reply code, or null for any other code.
+	 */
+	private static String getFailureReason(int code) {
+		switch (code) {
+		case 28:
+			return "invalid message";
+		case 68:
+			return "timeout";
+		case 86:
+			return "out of range";
+		default:
+			return null;
+		}
+	}
+
 	public ChangeResults change(LogWriter lw, List<RADParam> params, boolean permanent, final ChangeLoggingLevel.ApplicationType applicationType, String btsAddress, String username, String password, Map<String, String> credentials) {
 		ongoing=true;
 		logWriter=lw;
@@ -45,21 +61,12 @@
 			final RadParamsListener listener = new TechLogParamsAdapter() {
 				@Override
 				public void paramsSet(int ok) {
-					// Any other code leaves changeOk unchanged, and every reply wakes the waiting
-					// thread.
-					switch (ok) {
-					case 28:
-						Logger.getLogger(this.getClass()).fatal(applicationType + " change failed (invalid message)");
+					// A code without a failure reason leaves changeOk unchanged, and every reply
+					// wakes the waiting thread.
+					String reason = getFailureReason(ok);
+					if (reason != null) {
+						Logger.getLogger(this.getClass()).fatal(applicationType + " change failed (" + reason + ")");
 						result.setChangeOk(false);
-						break;
-					case 68:
-						Logger.getLogger(this.getClass()).fatal(applicationType + " change failed (timeout)");
-						result.setChangeOk(false);
-						break;
-					case 86:
-						Logger.getLogger(this.getClass()).fatal(applicationType + " change failed (out of range)");
-						result.setChangeOk(false);
-						break;
 					}
 
 					synchronized (this) {
@@ -75,14 +82,8 @@
 			// id within a group keeps the later value.
 			for(RADParam p: params) {
 				if (!p.isUsed()) {
-					Map<Long, Long> radParams = new HashMap<Long, Long>();
 					String btsSwSc=p.getBtsSwSc();
-					for(RADParam r: params) {
-						if (!r.isUsed() && r.getBtsSwSc().equalsIgnoreCase(btsSwSc)) {
-							radParams.put(r.getParameter(), r.getValue());
-							r.setUsed(true);
-						}
-					}
+					Map<Long, Long> radParams = takeGroup(params, btsSwSc);
 					
 					// The listener lock is taken before execute and wait releases it, so the
 					// reply's notify, which needs the same lock, cannot fire before the wait
@@ -106,18 +107,7 @@
 
 			connection.disconnect();
 		} else {
-			// Without a connection, a reservation comes first. Otherwise the logged-in flag tells
-			// an unreachable site from a rejected login, and only a rejected login clears
-			// loggedIn.
-			result.setConnected(false);
-			if (connectionInfo.isReserved()) {
-				result.setReserved(true);
-			} else if (connectionInfo.isLoggedIn()) {
-				logWriter.logError("Cannot connect to " + btsAddress);
-			} else {
-				logWriter.logError("Login failed to " + btsAddress);
-				result.setLoggedIn(false);
-			}
+			reportConnectFailure(connectionInfo, btsAddress, result);
 		}
 
 		ongoing=false;
@@ -125,4 +115,33 @@
 		return result;
 	}
 
+	/**
+	 * Collects the unused parameters with the given btsSwSc, ignoring case, and marks them used.
+	 */
+	private Map<Long, Long> takeGroup(List<RADParam> params, String btsSwSc) {
+		Map<Long, Long> radParams = new HashMap<Long, Long>();
+		for(RADParam r: params) {
+			if (!r.isUsed() && r.getBtsSwSc().equalsIgnoreCase(btsSwSc)) {
+				radParams.put(r.getParameter(), r.getValue());
+				r.setUsed(true);
+			}
+		}
+		return radParams;
+	}
+
+	private void reportConnectFailure(ConnectionInformation connectionInfo, String btsAddress, ChangeResults result) {
+		// Without a connection, a reservation comes first. Otherwise the logged-in flag tells
+		// an unreachable site from a rejected login, and only a rejected login clears
+		// loggedIn.
+		result.setConnected(false);
+		if (connectionInfo.isReserved()) {
+			result.setReserved(true);
+		} else if (connectionInfo.isLoggedIn()) {
+			logWriter.logError("Cannot connect to " + btsAddress);
+		} else {
+			logWriter.logError("Login failed to " + btsAddress);
+			result.setLoggedIn(false);
+		}
+	}
+
 }
